The signature switch in the text card settings only says that a signature can be shown. It never says which name will go on the card, so people have to turn it on and look at the card to find out. Show that name beside the row's label, whether the switch is on or off. The name should read as a single line: runs of whitespace inside it become one space, and a long name is cut short with an ellipsis. If there is no usable name, keep today's label. The translated label text itself must not change.

The signature row builds its label from one localized string and nothing else. Three lines further down, the switch position is taken from whether $signatureText is null. So the row already has the signature at hand, but uses it only as a yes or no. Someone who set a display name long ago, or who has more than one in use, cannot tell from this row what turning it on will print.

There are two possible sources for the name. $signatureText is present when the switch is on, and it is probably the text the card carries, so it should win. When the switch is off it is null, and that is exactly when the user most wants to know what they would get. $signatureHint covers that case, because the row is only shown when the hint is not null. ComposeUtils passes a value called trimmedName among the access states when it builds this class, which fits the hint being the user's name. I still want to confirm that argument order at the call.

The obvious alternative is a new localized sentence with a slot for the name. StringResources.localized is looked up by the Chinese text, so a new key would probably need translations added elsewhere, and until then some languages might show untranslated text. Passing the joined text through the lookup would be worse, since a key containing a user's name can hardly match anything. I therefore look up the existing key exactly as now and join the name on afterwards with a middle dot between spaces, which needs no translation.

I also considered a constructor parameter to switch the name on. That would leave the existing caller with the uninformative row until somebody changed it, and both values are already fields here. The constructor keeps its shape and the row simply becomes more informative. The logo and highlight rows have no such value to show, so I leave them alone.

A name is free text, so it cannot go into a label unprocessed. Trimming removes whitespace at the ends only, so a line break or a run of spaces in the middle could survive and make the row taller or leave an odd gap. I collapse every inner run to one space and drop leading and trailing whitespace. I test both Character.isWhitespace and Character.isSpaceChar, because the first excludes the non-breaking space and the second excludes line breaks and tabs. The ideographic space, likely in Chinese text, is covered as well.

Length is the other concern. I cap the name at 16 characters and put an ellipsis after the cut. The count goes by code point rather than by char, so a surrogate pair is never split in half. An emoji built from several joined code points can still be cut in the middle, which looks slightly off but stays valid text. I accept that instead of bringing in a grapheme iterator for a settings label. The cap affects only this label; $signatureText itself is not modified.

Take the switch off, with $signatureText null and $signatureHint equal to "Moon", a line break, then "Garden". Today the label is just the localized text. With the new lines the first source yields an empty string, the hint yields "Moon Garden", and the label becomes the localized text followed by " · Moon Garden". The switch still reads as off, because hasSignature keeps testing $signatureText for null and never looks at the label.

Now take $signatureText equal to "Evening Reading Club North". Today the label again carries no name. In the new code "Evening Reading" uses 15 of the 16 characters, and the next step needs two, the pending space and the C, so it stops there. The label ends in "Evening Reading…", with no space stranded before the ellipsis. A name of exactly 16 characters stays whole even if spaces follow it, because whitespace alone never triggers the cut.

If $signatureText is non-null but blank, the switch is on while the text has nothing to display. The label then falls back to the hint, and if that is blank too it is the plain localized text with no dangling separator. The comment above showSignature explains that the hint is required, so it should also mention this second use of it. The class comment should say that the signature label carries a name.

The joining and shortening depend only on strings, so I keep them in two small static methods apart from the composing code. A test should pin down the preference for $signatureText, the fallback for null and for blank, the plain label when both are blank, the collapsed line break, and the boundary at 16 and 17 characters, including one name made of surrogate pairs. It is also worth checking on a narrow screen that 16 wide characters sit comfortably beside the longest translation of the label.

@@ -1,7 +1,8 @@
 /*
  * Composable body for the text card settings: inside one layout node it emits up to three toggle
  * rows, for the logo, the signature and highlighting, each drawn by MathUtils.ToggleRow. A row
- * appears only when its FeatureAccess is not Off and is marked locked when it is Locked. Each
+ * appears only when its FeatureAccess is not Off and is marked locked when it is Locked. The
+ * signature row's label also carries the name used as the signature, cut to a short length. Each
  * row's change callback is kept in the composer's slot and rebuilt only when its inputs change;
  * the signature and highlight callbacks are ToggleSettingCallback instances that save the choice
  * or call onLogoClick.
@@ -18,6 +19,12 @@
 import n1.P;
 
 public final class TextCardSettingsContent implements v6.e_2 {
+  // Longest name, in code points, that the signature row's label shows before it is cut.
+  private static final int MAX_LABEL_NAME_LENGTH = 16;
+  // Stands between the localized label and the name; punctuation only, so it needs no translation.
+  private static final String LABEL_NAME_SEPARATOR = " \u00b7 ";
+  private static final String ELLIPSIS = "\u2026";
+
   public final Context $context;
   public final boolean $highlightEnabled;
   public final FeatureAccess $highlightState;
@@ -54,7 +61,7 @@
     if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
       boolean showLogo = this.$logoState != FeatureAccess.Off;
       // The signature row also needs a hint, so a null $signatureHint hides it even when access is
-      // On or Locked.
+      // On or Locked. The row's label shows that hint whenever $signatureText is null or blank.
       boolean showSignature = this.$signatureState != FeatureAccess.Off && this.$signatureHint != null;
       boolean showHighlight = this.$highlightState != FeatureAccess.Off;
       P0.i_2 spacing = P0.l_2.g(12);
@@ -106,7 +113,8 @@
       composer.W(850244054);
       if (showSignature) {
         FeatureAccess signatureAccess = this.$signatureState;
-        String signatureLabel = StringResources.localized("\u663e\u793a\u7f72\u540d");
+        // Only the plain label is a resource key, so the name is joined on after the lookup.
+        String signatureLabel = signatureRowLabel(StringResources.localized("\u663e\u793a\u7f72\u540d"), this.$signatureText, this.$signatureHint);
         // The switch state comes from whether signature text exists, not from a stored flag, so a
         // null $signatureText shows it off.
         boolean hasSignature = this.$signatureText != null;
@@ -149,4 +157,45 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Adds the signature to the label, or the hint while there is no signature text to show. The
+  // label comes back unchanged when neither holds anything but whitespace.
+  private static String signatureRowLabel(String label, String signatureText, String signatureHint) {
+    String name = labelName(signatureText);
+    if (name.isEmpty()) {
+      name = labelName(signatureHint);
+    }
+    return name.isEmpty() ? label : label + LABEL_NAME_SEPARATOR + name;
+  }
+
+  // Puts a name on one line: whitespace at the ends is dropped, inner runs become one space, and
+  // anything past MAX_LABEL_NAME_LENGTH is replaced by an ellipsis.
+  private static String labelName(String raw) {
+    if (raw == null) {
+      return "";
+    }
+    StringBuilder name = new StringBuilder();
+    int shown = 0;
+    boolean pendingSpace = false;
+    int index = 0;
+    while (index < raw.length()) {
+      int codePoint = raw.codePointAt(index);
+      index += Character.charCount(codePoint);
+      if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+        pendingSpace = shown > 0;
+        continue;
+      }
+      int needed = pendingSpace ? 2 : 1;
+      if (shown + needed > MAX_LABEL_NAME_LENGTH) {
+        return name.append(ELLIPSIS).toString();
+      }
+      if (pendingSpace) {
+        name.append(' ');
+        pendingSpace = false;
+      }
+      name.appendCodePoint(codePoint);
+      shown += needed;
+    }
+    return name.toString();
+  }
 }
